In the group members list, an admin who taps the kick control on a row immediately removes that member, blocks them from rejoining the group and sends them a notification. There is no chance to back out. A slip of the finger on a crowded list therefore has a lasting effect on someone else. Kicking should first ask the admin to confirm, naming the member, and do nothing if the admin cancels. Screens that really want one-tap kicking should still be able to turn the confirmation off. The default should be to ask.

When the adapter has a GroupModel whose admin ID matches the current user, every row shows the kick control. Its click listener does the whole kick at once. It calls PublicUtils.kickGroupMember, writes the member's ID under the group's "blockedUsersFromGroup" node, and sends a "type3" notification through a fresh GroupSettingsFragment. It then removes the member from groupMembers, redraws the list and shows a Snackbar with R.string.user_kicked_blocked. Nothing stands between the tap and those writes.

The effect is also not symmetric. A tap is cheap, but the block entry means the person cannot come back into the group. The notification has already gone out to them. The control sits on the same row as the container that opens PersonInfoActivity, so aiming for the member and hitting kick is a realistic mistake. That gap is what I want to close: the admin confirms first, and cancelling leaves everything as it was.

The natural tool is an AlertDialog built on the adapter's context. The only caller builds the adapter with GroupInfoMembersActivity.this, so the context is an Activity and a dialog can be shown from it. I will use the support library's android.support.v7.app.AlertDialog rather than the framework one. The file already relies on the support and design libraries, and the design Snackbar it uses needs an AppCompat theme anyway. So the hosting activity probably already has a theme the support dialog accepts, and the dialog will match the rest of the app.

Text is the awkward part. This change is confined to this one class, so I cannot add new string resources for a question like "Kick this member?". The clean answer is to build the dialog from text that already exists. The title is the member's name from member.getUserName(), so the admin sees exactly whom they are about to kick. The confirm button reuses the label of the kick control itself. The view handed to onClick is that TextView, so I can read its text without holding on to the ViewHolder. The negative button is android.R.string.cancel, which needs no resource of our own. Read together, the dialog says "<name>" with buttons "Cancel" and whatever the row's kick label says. That is an unambiguous confirmation.

If the kick label is ever empty, the confirm button would have no text and the dialog would offer only Cancel. To guard against that, I fall back to android.R.string.ok when the label is null or has length zero. I check the length instead of comparing against any literal. The instanceof check on the clicked view is defensive: the listener is only attached to holder.kickMember, which is a TextView, so in practice the label is always read.

I also want the old one-tap behaviour to remain reachable. I am not adding a third constructor, because both existing constructors already strip the current user from the list. A third would copy that loop once more. Instead I add a boolean field, confirmBeforeKick, defaulting to true, with a public setter. The existing call new GroupInfoMembersAdapter(GroupInfoMembersActivity.this, members, group) compiles unchanged and gets the confirmation by default, which is the point of the task. Any screen that wants the old behaviour calls setConfirmBeforeKick(false) before or after attaching the adapter. The flag is read at click time, not at bind time, so changing it later takes effect on the next tap without a redraw.

To keep both paths identical, I move the body of the current listener into a private performKick(AppUser, View) method. I keep its lines, comments and order exactly as they are. The listener then only decides between showKickConfirmation(member, view) and performKick(member, view). The confirm button's listener calls performKick with the same member and the same kick view. So the Firebase writes, the notification, the list removal, notifyDataSetChanged and the Snackbar all happen exactly as today, just later.

One new edge case comes with the dialog. A quick double tap on the kick control can open two dialogs before the first one appears. If the admin confirms both, the second confirmation would call kickGroupMember again and send a second notification for a member who is already gone. groupMembers.remove(member) would quietly return false. To prevent that, performKick returns early when groupMembers no longer contains the member. The list is the adapter's own record of who is still shown, so it is the right thing to check. The same guard makes the direct path safe against a fast double tap as well. If AppUser does not override equals, contains falls back to identity. That is still correct here, because the member captured at bind time is the very instance stored in the list, which the existing comment about remove already relies on.

The Snackbar is still made from the kick view. With the dialog open, the list cannot be scrolled underneath it, so the row's view is still attached when the admin confirms. Snackbar.make can therefore still find a parent as it does now. I do not change what the Snackbar says.

Example one: the list holds members B and C, and the admin taps kick on B's row. Today kickGroupMember runs for B's ID, the block entry for B is written, one notification goes out, and the list becomes just C, all from that single tap. With the new lines, the same tap only opens a dialog titled with B's name. Tapping Cancel leaves the list as B and C, with no block entry written and no notification sent. Tapping the confirm button produces exactly today's outcome.

Example two: the same list, but the adapter has had setConfirmBeforeKick(false) called. A tap on B's kick control goes straight to performKick. B is still in groupMembers, so the kick proceeds as it does today and the list becomes C. If a second tap lands on the same stale listener before the redraw, performKick finds B missing and does nothing. Today that second tap would repeat the Firebase calls and the notification.

The file header describes the kick flow, so I will extend it to say that a tap asks for confirmation first and that this can be switched off. The comment on the visibility check stays true, because that condition is not touched. The field gets a short javadoc explaining the default. Two imports are needed: DialogInterface, for the button listener, and the support AlertDialog.

Things I am deliberately leaving alone: the current-user removal loops in the constructors, the always-hidden send-message icon, and the progressMember view. None of them bear on whether a kick should be confirmed. The notification type and the database paths also stay exactly as they are, since other parts of the app read them.

A test should pin down four things. A kick tap with confirmation on shows a dialog and makes no PublicUtils or Firebase call until the admin confirms. Cancel leaves getItemCount unchanged. Confirming once removes exactly that member and sends exactly one notification, even if the confirm path is triggered twice. With setConfirmBeforeKick(false), a single tap removes the member immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members other than the signed-in user, with name and picture; tapping a row
  * opens that person's info screen. Built with a GroupModel whose admin is the current user, each
- * row also gets a kick control. Kicking removes the member through PublicUtils, records a block
+ * row also gets a kick control. Tapping it first asks for confirmation in a dialog titled with the
+ * member's name, unless that has been switched off with setConfirmBeforeKick(false). A confirmed
+ * (or unconfirmed, when switched off) kick removes the member through PublicUtils, records a block
  * under the group's Firebase node and sends a notification, then drops the member from the list.
  * Both constructors strip the current user from the list passed in, which is the same list the
  * adapter then shows and edits.
@@ -9,9 +11,11 @@
 package mtc.cloudy.MOSTAFA2003.new_chat.Adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      * Null when the two-argument constructor is used, so no kick handler is attached in that case.
      */
     private GroupModel groupModel;
+    /**
+     * When true (the default), tapping the kick control opens a dialog and the kick only happens
+     * after the admin confirms it. When false, a tap kicks straight away.
+     */
+    private boolean confirmBeforeKick = true;
 
     public GroupInfoMembersAdapter(Context c, ArrayList<AppUser> groupMembers) {
         context = c;
@@ -68,6 +77,15 @@
         }
     }
 
+
+    /**
+     * Chooses whether a kick must be confirmed in a dialog first. Confirmation is on by default;
+     * pass false to kick on a single tap. It only matters on rows where the kick control is shown,
+     * and it is read when the control is tapped, so it can be changed at any time.
+     */
+    public void setConfirmBeforeKick(boolean confirmBeforeKick) {
+        this.confirmBeforeKick = confirmBeforeKick;
+    }
 
     @NonNull
     @Override
@@ -104,25 +122,61 @@
             holder.kickMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PublicUtils.kickGroupMember(member.getUserID(), groupModel.getGroupID());
-                    //block this user from entering the group again
-                    PublicUtils.firebaseReference.child("groups").child(groupModel.getGroupID()).child("blockedUsersFromGroup").child(member.getUserID()).setValue(groupModel.getGroupID());
-                    //send notification
-                    ArrayList<String> userIDs = new ArrayList<>();
-                    userIDs.add(member.getUserID());
-                    // The notification goes to a one-element ID list with type "type3" and the
-                    // group's name, sent through a new GroupSettingsFragment instance.
-                    new GroupSettingsFragment().sendNotification(userIDs, groupModel.getGroupID(), "type3", groupModel.getGroupName());
-                    // Removes the same AppUser instance that was read from the list at bind time,
-                    // then redraws the whole list rather than one item.
-                    groupMembers.remove(member);
-                    notifyDataSetChanged();
-                    Snackbar.make(view, context.getString(R.string.user_kicked_blocked), Snackbar.LENGTH_SHORT).show();
+                    if (confirmBeforeKick) {
+                        showKickConfirmation(member, view);
+                    } else {
+                        performKick(member, view);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Asks the admin to confirm kicking the member. The dialog is titled with the member's name and
+     * its confirm button reuses the label of the kick control that was tapped; cancelling leaves the
+     * member in the group and in the list.
+     */
+    private void showKickConfirmation(final AppUser member, final View kickView) {
+        CharSequence kickLabel = kickView instanceof TextView ? ((TextView) kickView).getText() : null;
+        if (kickLabel == null || kickLabel.length() == 0) {
+            kickLabel = context.getText(android.R.string.ok);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(member.getUserName())
+                .setPositiveButton(kickLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performKick(member, kickView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performKick(AppUser member, View view) {
+        // A quick double tap can lead here twice; once the member is gone there is nothing to do.
+        if (!groupMembers.contains(member)) {
+            return;
+        }
+
+        PublicUtils.kickGroupMember(member.getUserID(), groupModel.getGroupID());
+        //block this user from entering the group again
+        PublicUtils.firebaseReference.child("groups").child(groupModel.getGroupID()).child("blockedUsersFromGroup").child(member.getUserID()).setValue(groupModel.getGroupID());
+        //send notification
+        ArrayList<String> userIDs = new ArrayList<>();
+        userIDs.add(member.getUserID());
+        // The notification goes to a one-element ID list with type "type3" and the
+        // group's name, sent through a new GroupSettingsFragment instance.
+        new GroupSettingsFragment().sendNotification(userIDs, groupModel.getGroupID(), "type3", groupModel.getGroupName());
+        // Removes the same AppUser instance that was read from the list at bind time,
+        // then redraws the whole list rather than one item.
+        groupMembers.remove(member);
+        notifyDataSetChanged();
+        Snackbar.make(view, context.getString(R.string.user_kicked_blocked), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
